The comment tab keeps its reply target when the host screen switches it to another item. The host sets a new id and asks the tab to reset its list request. A reply target picked on the previous item survives that reset, and so does the "回复…" hint. The next send then posts under the new item's id but as a reply to a comment of the old item, carrying that comment's id, content and author id.

Switching items should leave reply mode, as a successful post already does. Text the user has typed in the bar should stay untouched.

Reply mode lives in two fields, `bReply` and `mReplyParcel`. Tapping a comment row sets both, points the bar's hint at the author, and opens the keyboard. Only the success callback of the send task clears them. In that callback the bar gets its default hint "说点什么吧" and empty text, `bReply` becomes false and `mReplyParcel` null, and the list refreshes. On every send, the create request reads the target's id, content and author id whenever `bReply` is true.

The host activity switches items by writing a new value into `mID` on the existing fragment and then calling `initParam`. Today `initParam` only rebuilds the list parameters for page 1 with size 10 under the new id. It never touches the reply state.

So here is what happens if a user taps comment 501 by author "A" on item 12 and the activity then moves to item 34. `bReply` is still true and the hint still reads "回复A: ". A send builds params with item id "34" and reply fields "501", that comment's text and A's id. The server is asked to file a reply to a comment that belongs to a different item. After the fix, the same sequence leaves `bReply` false, `mReplyParcel` null and the hint at "说点什么吧". The send then goes out with item id "34" and three empty strings, which is a plain comment on the new item.

The right place for the reset is `initParam` itself, because that is the one call the host makes on every item switch. Doing it in the host would mean reaching into private fields. The fragment already owns the "leave reply mode" behaviour in its success callback, so I pull that behaviour into one private helper. The helper clears `bReply`, clears `mReplyParcel` and puts the default hint back. Both the success callback and `initParam` call it. Keeping the two fields cleared together in one place also means no path can leave `bReply` true with a null parcel, which would crash the next send when it reads the parcel's id.

One question is whether the helper should also empty the bar's text. I decide it should not. A switch of item is not a post, and throwing away what the user typed would be a new loss they did not ask for. The success callback keeps its own `setContentText("")` call before calling the helper.

The order inside the callback changes slightly: the text is emptied first, then the hint is reset. Both happen synchronously before the refresh and the keyboard hide, so nothing observable depends on that order.

The helper casts `mActivity` to `TVDetailLaterActivity`. That is safe in `initParam` for the same reason the rest of the fragment relies on it. `initParam` already uses `mDataSource`, which is set up in `initDatas` together with an adapter built from `mActivity`, so the fragment is attached and hosted by that activity whenever the host calls it.

Several comments become false and need updating: the class header, which says only a successful post clears reply mode; the note in the row click handler that `bReply` stays true until a post succeeds; the comment above `initParam`; and the one describing the success callback. The caller-visible change is exactly this: after `initParam`, reply mode is off and the hint is back to default.

A test should check three things. First, tap a row, then set `mID` and call `initParam`; expect `bReply` false, `mReplyParcel` null and the default hint, with the bar's text unchanged. Second, the next send on that path should carry empty reply fields. Third, the existing success path should still empty the text, restore the hint and refresh.

@@ -4,7 +4,8 @@
  * TVDetailLaterActivity. Tapping a comment row makes that comment the reply target and switches
  * the bar into reply mode; pressing send builds a create request that carries the target's fields
  * while in reply mode. A silenced user who has signed in fewer than 2 times gets a dialog instead
- * of replying or sending. A successful post clears reply mode and reloads the list.
+ * of replying or sending. A successful post, or a switch to another item through initParam,
+ * clears reply mode; a successful post also empties the bar and reloads the list.
  */
 package com.braneren.rrmj.society.ui.TV.detail;
 
@@ -97,9 +98,23 @@
 
     @Override
     public void initParam() {
-        // Resets the request to page 1 with size 10, the same values that initDatas uses.
+        // Resets the request to page 1 with size 10, the same values that initDatas uses. The host
+        // calls this after pointing mID at another item, so a reply target picked on the previous
+        // item is dropped here; otherwise the next send would post a reply to a comment of the old
+        // item under the new id. Text already typed in the bar is kept.
+        clearReplyTarget();
         mDataSource.setParams(RrmjApiParams.getCommentListParam(String.valueOf(mID), String.valueOf(1),
                 String.valueOf(10)));
+    }
+
+    /**
+     * Leaves reply mode: bReply and mReplyParcel are cleared together and the comment bar of the
+     * host gets its default hint back. The text in the bar is left as it is.
+     */
+    private void clearReplyTarget() {
+        bReply = false;
+        mReplyParcel = null;
+        ((TVDetailLaterActivity) mActivity).mCommentLayout.setContentHint("说点什么吧");
     }
 
     @Override
@@ -131,8 +146,9 @@
                         mReplyParcel = (CommentParcel) v.getTag(R.id.id_target_parcel);
                         ((TVDetailLaterActivity) mActivity).mCommentLayout.getEditTextContent().requestFocus();
                         ((TVDetailLaterActivity) mActivity).mCommentLayout.getEditTextContent().setHint("回复" + mReplyParcel.getAuthor().getNickName() + ": ");
-                        // bReply stays true until a post succeeds, so after a failed send the next
-                        // send is still a reply to the same target.
+                        // bReply stays true until a post succeeds or the host switches to another
+                        // item, so after a failed send the next send is still a reply to the same
+                        // target.
                         bReply = true;
                         showKeyboard();
                     }
@@ -167,16 +183,14 @@
                             return;
                         }
                         // The request tag is "TVDetailCommentFragmentVOLLEY_TAG_ONE". On success
-                        // the bar goes back to its default hint with empty text, bReply and
-                        // mReplyParcel are cleared together, and the list reloads so the new
+                        // the bar is emptied, reply mode is left through clearReplyTarget (which
+                        // also restores the default hint), and the list reloads so the new
                         // comment shows.
                         SendCommentVolleyTask sendCommentVolleyTask = new SendCommentVolleyTask(mActivity, mHandler, "TVDetailCommentFragment" + "VOLLEY_TAG_ONE", new IVolleyCallBackImp() {
                             @Override
                             public void onResponseSuccess(Object result) {
-                                ((TVDetailLaterActivity) mActivity).mCommentLayout.setContentHint("说点什么吧");
                                 ((TVDetailLaterActivity) mActivity).mCommentLayout.setContentText("");
-                                bReply = false;
-                                mReplyParcel = null;
+                                clearReplyTarget();
                                 mMVCHelper.refresh();
                                 hideKeyboard(((TVDetailLaterActivity) mActivity).mCommentLayout.getEditTextContent());
                             }
